The round clock in the apple-catching game runs on wall time. The player keeps an end timestamp, so any moment the game loop is not running still counts against the player: a paused activity that is not rebuilt from saved state, a long frame stall, or a slow first frame. The shrink from a poison apple runs on a separate one-off timer that probably keeps its own clock. Time-up also calls finishGame on every frame once the time has run out. Remaining time and the shrink should count only play time, and the round should end exactly once.

Today the player stores finishTimeInMsec, a wall-clock deadline. loadFrom sets it to System.currentTimeMillis() plus the saved remaining time. getRemainsTimeInMsec subtracts the current wall time from the deadline and clamps the result at 0. ctrl compares the current time with the deadline and calls finishGame when the deadline has passed. The comment in loadFrom gives the reason: the clock is tied to wall time, not to frame count.

That choice has a cost. Every millisecond in which ctrl is not called is still taken off the round. If the activity is paused and resumed without going through loadFrom again, the whole pause is gone from the player's time. A hitch of a few hundred milliseconds costs the same. With 12000 ms left and a 3 s pause, the player comes back to 9000 ms even though nothing on the stage moved. The time bar in dispTime and the "Time : … sec." text both read getRemainsTimeInMsec, so the player sees the jump.

The second weakness sits in the time-up check. Once the current time passes finishTimeInMsec, the condition stays true, and every later ctrl calls GameController.getInstance().finishGame() again. finishGame probably hands the score to the activity, and one call is all it needs. Repeated calls at best do nothing and at worst repeat the end-of-round transition.

The third weakness is that the SMALL state from a poison apple runs on a SimpleTimer set to SMALL_DURATION_MSEC. That timer probably keeps its own clock, separate from the round. Whichever clock it uses, it does not follow the same rule as the remaining time. A round that counts only play time should count the 5 s shrink the same way.

I want one play-time clock that only moves inside ctrl. The player will keep remainsTimeInMsec directly, in place of a deadline. Each ctrl measures the wall time since the previous ctrl and caps that step at a new MAX_TICK_MSEC of 100 ms. The capped step is subtracted from the round and, while the player is SMALL, from a separate smallRemainsInMsec. At 30 fps a frame is about 33 ms, so normal play loses exactly the real time that passed. A pause or a stall costs at most 100 ms.

One alternative the code suggests is to use the deltaTime argument of ctrl, which Sprite probably uses for movement. I do not take it, because I cannot be sure of its unit or of how the loop computes it. Measuring with System.currentTimeMillis(), which the file already uses, keeps the clock in milliseconds without guessing. Another alternative is to keep the deadline and push it forward on resume. That needs a pause hook that nothing calls today. The capped step gives the same result without any caller changes.

The elapsed step comes from consumeElapsedMsec. It keeps lastTickInMsec, and 0 means no tick yet. The first ctrl after loadFrom only records the time and returns 0, so loading time before the first frame is never charged. A negative gap, for example after the system clock is set back, clamps to 0. That clamp uses a new clampl, a long version placed next to clampf and clampi in the same style. advanceClock applies the step: it lowers remainsTimeInMsec without going below 0 and counts down the SMALL state. If the countdown has reached 0 and isTimeUp is not yet set, it sets the flag and calls finishGame once.

loadFrom now sets remainsTimeInMsec to the saved value, kept at 0 or above with Math.max. That matches the old behaviour, where a negative saved value gave a deadline already in the past and a reported 0. It also resets lastTickInMsec and isTimeUp, so a restored round starts cleanly. The existing check that loads 15000 ms and expects getRemainsTimeInMsec to read 15000 within 200 still passes. It now gets exactly 15000, because nothing moves until ctrl runs. InstanceState still saves player.getRemainsTimeInMsec() and calls loadFrom with it, so the stored format does not change.

There is one small difference at the boundary. The old check was strictly "now > finishTimeInMsec", so the round ended once the time was at least 1 ms past the deadline. The new check ends the round when the countdown reaches 0. A round loaded with 0 ms left therefore ends on its first ctrl. Before, it ended on the first frame at least 1 ms after loading. The difference is at most one frame.

onCatchGreenApple keeps its rule: add the smaller of TIME_EXTEND_MEC and MAX_TIME_MSEC minus the time left. With 15000 ms left it adds 5000, and with 4000 ms left it adds 10000, as before. It now adds to remainsTimeInMsec instead of moving the deadline. The old code read getRemainsTimeInMsec(), which was clamped at 0. The new field is never negative, so both give the same amount.

onCatchPoisonApple still sets state to SMALL and still creates the SmokeAnimation. In place of the SimpleTimer and its anonymous listener, it sets smallRemainsInMsec to SMALL_DURATION_MSEC, and advanceClock returns the player to NORMAL when that reaches 0. ApplePoison only calls onCatchPoisonApple when the player is not SMALL, so a running countdown is never restarted. If state becomes NORMAL some other way, advanceClock stops counting, and the value left in smallRemainsInMsec is ignored until the next poison apple overwrites it. PlayerAnimater reads getState(), and it sees the same SMALL and NORMAL changes as before, now after 5 s of play time.

getRemainsTimeInMsec now simply returns the field. Because the field only changes in loadFrom, ctrl, advanceClock and onCatchGreenApple, two reads in the same frame agree. The bar width and the text in dispTime can no longer show slightly different times. The file header and the comment in loadFrom both describe a wall-clock deadline, so I reword them to describe the play-time countdown and the single end of round.

Tests should pin down several things. After loadFrom, with no ctrl, the remaining time equals the saved value. A green apple with 15000 ms left gives 20000. Two ctrl calls 3 s apart take off at most 100 ms, so 12000 becomes at least 11900 rather than about 9000. When the countdown runs out, finishGame is reached once even if ctrl keeps running. A poison apple makes the player SMALL, and the player returns to NORMAL only after about 5 s worth of ctrl steps, not after 5 s of idle wall time.

@@ -1,8 +1,9 @@
 /*
  * Player character and round state. Movement follows the facing direction and the PlayerState
- * speed, and is clamped to the stage edges. Remaining time is kept as an end timestamp, alongside
- * the score, the red-catch chain and the green-apple count. Apples call the onCatch methods, and
- * calcFallSpeed feeds the counts back into apple speed. Each ctrl checks for time-up, and disp
+ * speed, and is clamped to the stage edges. Remaining time is kept as a play-time countdown that
+ * only runs while ctrl is being called, alongside the score, the red-catch chain and the
+ * green-apple count. Apples call the onCatch methods, and calcFallSpeed feeds the counts back into
+ * apple speed. Each ctrl advances the countdown and ends the round once when it runs out, and disp
  * draws the sprite, the time bar and the score.
  */
 package com.welnozo.otomegame.minigame.ringo.task.game;
@@ -44,12 +45,29 @@
 	public static final long MAX_TIME_MSEC = 20000;
 	private static final long TIME_EXTEND_MEC = 10000;
 	private static final long SMALL_DURATION_MSEC = 5000;
+	/**
+	 * Longest wall-clock gap a single ctrl may take off the clock. A frame at 30 fps is about 33 ms,
+	 * so normal play is unaffected, while a stall or a pause costs at most this much.
+	 */
+	private static final long MAX_TICK_MSEC = 100;
 	
 	private boolean isDirectionRight;
 	/**
-	 * Wall-clock millisecond time at which the round ends.
-	 */
-	private long finishTimeInMsec;
+	 * Play time left in the round, in milliseconds. Never negative.
+	 */
+	private long remainsTimeInMsec;
+	/**
+	 * Wall-clock time of the previous ctrl, or 0 before the first one after loadFrom.
+	 */
+	private long lastTickInMsec;
+	/**
+	 * Play time left in the SMALL state, in milliseconds. Only counted down while state is SMALL.
+	 */
+	private long smallRemainsInMsec;
+	/**
+	 * Set when the countdown has reached 0 and finishGame has been called, so it is called once.
+	 */
+	private boolean isTimeUp;
 	/**
 	 * Number of red apples caught in a row without one reaching the ground.
 	 */
@@ -93,9 +111,11 @@
 
 	public void loadFrom(InstanceState state) {
 		score = state.getScore();
-		// Storing the remaining time as a deadline keeps the clock tied to wall time, not to frame
-		// count.
-		finishTimeInMsec = System.currentTimeMillis() + state.getRemainsTimeInMsec();
+		// The clock is play time: it only moves in ctrl, so time spent before the first frame
+		// (loading, a paused activity) is not taken off the restored value.
+		remainsTimeInMsec = Math.max(0, state.getRemainsTimeInMsec());
+		lastTickInMsec = 0;
+		isTimeUp = false;
 	}
 
 	@Override
@@ -109,8 +129,43 @@
 			animater.onEdge();
 		}
 		
-		// タイムアップのチェック
-		if (System.currentTimeMillis() > finishTimeInMsec) {
+		// 経過時間を進めて、タイムアップのチェック
+		advanceClock(consumeElapsedMsec());
+	}
+
+	/**
+	 * Returns the wall-clock time since the previous call, limited to 0..MAX_TICK_MSEC. The first
+	 * call after loadFrom only records the time and returns 0.
+	 */
+	private long consumeElapsedMsec() {
+		final long now = System.currentTimeMillis();
+		if (lastTickInMsec == 0) {
+			lastTickInMsec = now;
+			return 0;
+		}
+		final long elapsed = now - lastTickInMsec;
+		lastTickInMsec = now;
+		// A negative gap (clock set back) counts as 0, a long one (pause, stall) as MAX_TICK_MSEC.
+		return clampl(elapsed, 0, MAX_TICK_MSEC);
+	}
+
+	/**
+	 * Takes elapsed play time off the round and off the SMALL state, and ends the round once when
+	 * no time is left: 12000 ms left and a 100 ms step leaves 11900.
+	 */
+	private void advanceClock(long elapsedMsec) {
+		remainsTimeInMsec = Math.max(0, remainsTimeInMsec - elapsedMsec);
+
+		if (state == PlayerState.SMALL) {
+			smallRemainsInMsec -= elapsedMsec;
+			if (smallRemainsInMsec <= 0) {
+				smallRemainsInMsec = 0;
+				state = PlayerState.NORMAL;
+			}
+		}
+
+		if (!isTimeUp && remainsTimeInMsec <= 0) {
+			isTimeUp = true;
 			GameController.getInstance().finishGame();
 		}
 	}
@@ -178,8 +233,8 @@
 	}
 	
 	public long getRemainsTimeInMsec() {
-		long remainsTime = finishTimeInMsec - System.currentTimeMillis(); 
-		return remainsTime >= 0 ? remainsTime : 0;
+		// Updated only in ctrl and by green apples, so two calls within one frame agree.
+		return remainsTimeInMsec;
 	}
 	
 	public void onClickChgDir() {
@@ -219,10 +274,9 @@
 	}
 
 	public void onCatchGreenApple() {
-		// Adds at most 10 s without going above 20 s left: 15000 ms left adds 5000, and 4000 ms
-		// left adds 10000.
-		finishTimeInMsec = Math.min(TIME_EXTEND_MEC, MAX_TIME_MSEC - this.getRemainsTimeInMsec()) 
-				+ this.finishTimeInMsec;
+		// Adds at most 10 s of play time without going above 20 s left: 15000 ms left adds 5000,
+		// and 4000 ms left adds 10000.
+		remainsTimeInMsec += Math.min(TIME_EXTEND_MEC, MAX_TIME_MSEC - remainsTimeInMsec);
 		cntGreenApple++;
 	}
 
@@ -230,16 +284,10 @@
 		new SmokeAnimation();
 		state = PlayerState.SMALL;
 		
-		// A one-off timer returns the player to NORMAL after 5 s. ApplePoison ignores catches
-		// while the player is SMALL, so poison apples never start overlapping timers.
-		SimpleTimer timer = new SimpleTimer();
-		timer.setListener(new ISimpleTimerListner() {		
-			@Override
-			public void onTimer() {
-				state = PlayerState.NORMAL;
-			}
-		});
-		timer.setTimeInMsec(SMALL_DURATION_MSEC);
+		// The SMALL state lasts 5 s of play time and is counted down in ctrl alongside the round
+		// clock, so a pause does not shorten it. ApplePoison ignores catches while the player is
+		// SMALL, so a running countdown is never restarted.
+		smallRemainsInMsec = SMALL_DURATION_MSEC;
 	}
 	
 	public void onRedAppleHitOnGround() {
@@ -260,6 +308,19 @@
 		}
 	}
 	
+	/**
+	 * Long version of clampf: an elapsed time of 250 with bounds 0 and 100 gives 100.
+	 */
+	public static long clampl(long v, long min, long max) {
+		if (v < min) {
+			return min;
+		} else if (v > max) {
+			return max;
+		} else {
+			return v;
+		}
+	}
+	
 	public static int clampi(int v, int min, int max) {
 		if (v < min) {
 			return min;
